GeneralInputPopup sets itself up in a repetitive way. Each setting first gets a throwaway default and is then overwritten from the builder, and the call that swaps the send icon is written out three times. Please simplify this so that each setting has one source and the icon choice lives in one place. What users and callers see must stay exactly the same.

The popup declares maxLength, hintText and onGeneralInput with the values 10, null and null, and the init block then overwrites all three from the builder. Those first values never matter by the time initView() runs, yet the comment above init has to explain why they are harmless. A reader could also take the 10 for the effective default and change it there, which would have no effect. The builder is the real source, so the popup should not state values of its own.

The builder parameter is in scope in property initializers, so each property can take its value from the builder directly. Initializers and init blocks run in textual order, and the three properties stay above init, so the values are in place before initView() is called, just as they are today. With a builder holding maxLength 20, the field is currently set to 10 and then to 20, while afterwards it is set to 20 once. If the builder holds a null hintText, the property ends up null either way. The init block keeps only the binding assignment and the initView() call, and its comment has to change because it describes defaults that no longer exist.

With a single assignment, maxLength and onGeneralInput can become val, provided nothing else in the class reassigns them, which the compiler will confirm. I keep hintText as var, because the hint can probably still be replaced after construction. Making it val as well would look tidier, but it would risk breaking that.

The second repetition is in initView(). The same setImageResource call on ivGeneralInputSend appears once for the initial look and once in each branch of the text listener, and only the drawable differs. I want one private function that takes whether there is text and picks between ic_general_send_able and ic_general_send_unable. Assigning the drawable from an if expression inside the listener would remove one call, but the initial setup would still name the disabled drawable separately. The listener keeps its condition as it stands, including the null check, so "abc" still gives the able icon, while an empty string and null still give the unable one. The initial call passes false instead of inspecting the field, because the existing comment says that the icon starts disabled even when the field already holds text. Reading the field at that point would be a change in behaviour, not a simplification.

Nothing changes for callers, since only private members and the body of initView() are affected. A test should pin down that a non-default maximum length and hint from the builder reach the field, and that the callback from the builder is the one invoked on send. For the icon, it should check the disabled look right after construction, the switch to the able drawable once text is entered, and the return to the unable drawable when the text is cleared.

@@ -20,19 +20,15 @@
 
 class GeneralInputPopup private constructor(builder: Builder) : BasePopupWindow<PopupGeneralInputBinding, GeneralInputPopup.Builder>(builder) {
 
-    private var maxLength = 10
-    private var hintText: String? = null
-    private var onGeneralInput: ((String) -> Unit)? = null
+    private val maxLength = builder.maxLength
+    private var hintText = builder.hintText
+    private val onGeneralInput = builder.onGeneralInput
 
     /**
-     * Property initializers run before this block, so the defaults of 10 and null are replaced by
-     * whatever the builder holds; initView is called last so that notifyEdit sees the copied
-     * values.
+     * The property initializers above copy the settings from the builder before this block runs,
+     * so notifyEdit, which initView calls, already sees the copied values.
      */
     init {
-        this.maxLength = builder.maxLength
-        this.hintText = builder.hintText
-        this.onGeneralInput = builder.onGeneralInput
         this.dataBinding.popup = this
         initView()
     }
@@ -51,14 +47,15 @@
         notifyEdit()
         // The icon always starts in the disabled look, even if the field already holds text; only
         // the listener below changes it.
-        dataBinding.ivGeneralInputSend.setImageResource(R.drawable.ic_general_send_unable)
+        notifySendIcon(false)
         dataBinding.editMemoContext.onAfterTextChanged {
-            if (it != null && it.isNotEmpty()) {
-                dataBinding.ivGeneralInputSend.setImageResource(R.drawable.ic_general_send_able)
-            } else {
-                dataBinding.ivGeneralInputSend.setImageResource(R.drawable.ic_general_send_unable)
-            }
+            notifySendIcon(it != null && it.isNotEmpty())
         }
+    }
+
+    private fun notifySendIcon(hasText: Boolean) {
+        val icon = if (hasText) R.drawable.ic_general_send_able else R.drawable.ic_general_send_unable
+        dataBinding.ivGeneralInputSend.setImageResource(icon)
     }
 
 
